When the host summary region loads its targets again, the middleware targets table goes back to showing every target, even though the user filtered it by name, status or type. The user then reads an unfiltered list as if it were the filtered one. A reload should keep the last filter in force and apply it to the fresh data, until another filter replaces it.

The model holds two lists: m_targets, the rows loaded from the repository, and m_filtered, the rows the table shows. filterMWTargets builds m_filtered from its three arguments and then forgets them. At the end of a load, initializeData simply points m_filtered at m_targets. On the first load that is right, because nobody has filtered yet. On any later load of the same instance it silently throws the filter away. The bean name puts the model in page flow scope, so one instance probably does live through several loads, though what triggers them still has to be checked.

Take a host with targets MS1 and AdminServer, and a call of filterMWTargets("MS", "", ""). The table holds only MS1. If initializeData runs again, the present code leaves both rows, although nobody asked for a different filter. With the criteria remembered, the second load ends with MS1 alone. The status criterion shows why the fresh data matters: with "1" as the status filter, a target whose status changes to "0" between two loads should drop out after the second, and a target whose status is now "1" should appear. At present the second load shows them all.

The cause is that the criteria exist only as arguments, so I keep them in three fields and move the matching loop into a private method that reads them. filterMWTargets stores its arguments and runs that method; initializeData runs it in place of the plain assignment. I considered leaving m_filtered alone on a reload, but it would then go on showing old rows with old statuses, which defeats the reload. Making callers filter again after each load would spread the duty over everyone who refreshes the region. Reading the criteria back out of the table's query descriptor would tie this model to the way the query bean names its attributes, when the values already arrive here plainly.

The fields start as empty strings, which the filter already treats as no criterion, so the first load still shows every target in load order. Passing three empty criteria still brings all rows back, and that choice now lasts over a reload too. The comparisons stay as they are: the name is matched as a substring ignoring case, status and type by equality, and a target without a recorded status keeps "6". The signature of filterMWTargets does not change, so the existing call with "MS" and two empty strings works as before. One visible difference is that the table gets a list of its own after a load instead of the very list in m_targets; the rows in it are the same objects.

A test should filter by name, call initializeData again and expect only the matching rows, then clear the criteria, reload and expect all of them. A second case should change a target's status between two loads under a status filter and check that the row enters or leaves accordingly.

@@ -37,6 +37,11 @@
   private List<HashMap> m_targets = new ArrayList<HashMap>();
   private List<HashMap> m_filtered = m_targets;
 
+  /** The criteria of the last filter, kept so that they also apply when the targets are loaded again. */
+  private String m_nameFilter = "";
+  private String m_statusFilter = "";
+  private String m_typeFilter = "";
+
   @Override
   public void initializeData()
   {
@@ -62,7 +67,7 @@
         row.put("status", String.valueOf(rs.wasNull() ? 6 : status));
         m_targets.add(row);
       }
-      m_filtered = m_targets;
+      applyFilter();
     }
     catch (Exception ex)
     {
@@ -84,18 +89,29 @@
 
   /**
    * Keeps the targets whose name holds the name given (ignoring case) and whose status and type
-   * are the ones given; an empty criterion keeps every target.
+   * are the ones given; an empty criterion keeps every target. The criteria stay in force when
+   * the targets are loaded again, until the next call replaces them.
    */
   public void filterMWTargets(String name, String status, String type)
+  {
+    m_nameFilter = name;
+    m_statusFilter = status;
+    m_typeFilter = type;
+    applyFilter();
+  }
+
+  /** Takes the rows to show from the loaded targets by the criteria of the last filter. */
+  private void applyFilter()
   {
     List<HashMap> kept = new ArrayList<HashMap>();
     for (HashMap row : m_targets)
     {
-      if (!MWMUtil.isEmptyString(name) && !((String) row.get("name")).toLowerCase().contains(name.toLowerCase()))
+      if (!MWMUtil.isEmptyString(m_nameFilter) &&
+          !((String) row.get("name")).toLowerCase().contains(m_nameFilter.toLowerCase()))
         continue;
-      if (!MWMUtil.isEmptyString(status) && !status.equals(row.get("status")))
+      if (!MWMUtil.isEmptyString(m_statusFilter) && !m_statusFilter.equals(row.get("status")))
         continue;
-      if (!MWMUtil.isEmptyString(type) && !type.equals(row.get("type")))
+      if (!MWMUtil.isEmptyString(m_typeFilter) && !m_typeFilter.equals(row.get("type")))
         continue;
       kept.add(row);
     }
